The community video section always lays out every video it is given, even though it already ends with a button that leads to the full list. On a detail page, a long list pushes everything below it far down. Callers should be able to set an upper limit on how many cards the section shows. When videos are left out, the last card shown should say how many are missing, and tapping it should open the full list instead of that one video. A limit of zero or less should show nothing. Callers that set no limit must see no difference.

VideoGridSection hands its whole list to VerticalGrid through items=list, and the grid has a spanCount of 2. The height of the section therefore grows with the data, and nothing in its parameters lets a caller hold it back. The section also takes an onViewAll callback and ends with a "view all" button, so it is clearly meant as a way into a longer list. Showing every video and then offering to view all of them makes that button nearly pointless when the list is long.

A caller could shorten the list before passing it in, but the section would then have no idea that anything was left out. It could not tell the user how many videos remain, because it would only see the shortened list. The limit belongs inside the section, where both the full size and the displayed size are known. That is why I add a maxCount parameter and do not leave the trimming to each caller.

The default for maxCount is Int.MAX_VALUE, so a call without a limit never satisfies list.size > maxCount. In that case I keep using the list object that came in and do not copy it with take. The grid then receives the same instance as today, and a recomposition does not produce a new list for no reason. Only a section that is really shortened pays for a small copy.

The position of the parameter needs some care, because onShown is the last parameter and a caller may pass it as a trailing lambda. If maxCount came after it, such a call would stop compiling. I place maxCount between onViewAll and onShown, which keeps named arguments and trailing lambdas working. The one form that breaks is a call that passes all five arguments by position inside the parentheses. That form is unlikely for a composable with this many defaults, and it would fail at compile time, not silently at run time.

Take nine videos and a limit of four. The present lines have no limit to apply, so the grid gets all nine items and needs five rows. Under the new lines, visible holds the first four items, hiddenCount is 5, and the grid needs two rows. The fourth card shows "+5", a tap on it calls onViewAll, and the other three cards still pass their own item to onVideoClick.

Now take four videos with the same limit of four. The comparison is strict, so 4 > 4 is false, visible is the original list and hiddenCount is 0. Every card keeps its play icon and its own video tap, exactly as it does today. This boundary matters, because an off-by-one here would either hide a video without need or show a meaningless "+0".

The empty check has to look at the visible items and no longer at the raw list. With a limit of zero and nine videos, the old condition would let the section through with a title and a button around an empty grid, and it would also report itself as shown. Checking visible covers both an empty list and a limit that leaves nothing. A negative limit is raised to zero before take, because take throws an IllegalArgumentException for a negative count. Since the return still comes before RunOnceEffect, onShown stays silent in all of these cases.

For the marked card I replace the play icon with a dark scrim and a centred "+N". The icon promises playback, and this card no longer starts a video, so drawing both would send mixed signals. The alternative of keeping the tap on the single video seems worse to me, because a card that reads "+5" looks like the way to the other five. The video under the scrim can no longer be opened directly from the section, but it should be reachable from the full list that onViewAll leads to.

To find the marked card, the cell compares its item with visible.last() by reference. The grid's content lambda ignores its first argument today, and I prefer not to rest the feature on it. Reference comparison is also stricter than equality, so two separate beans with equal content are not confused. If the very same object appeared twice among the visible items, both cells would be marked, but a list of distinct videos should not contain that.

VideoCardContent gets a hiddenCount parameter with a default of 0, appended after modifier, so existing calls to it compile and look the same. The card only decides what to draw from that number, while the section decides what a tap does. This keeps the current split, in which the tap arrives through the modifier and the card itself knows nothing about callbacks. The scrim uses matchParentSize, so it takes the size of the Box without influencing its measurement. It is also declared last, so it covers the label as well as the cover image.

A limit of one is legal and gives a single card that is covered by the scrim whenever there is more than one video. An odd limit leaves the last row half filled in a two-column grid. I correct neither case, because the caller picks the number and silently rounding it would be surprising. The file's opening comment says that each card has a play icon, so it has to mention the limit and the exception, and the comment inside the tap handler needs the same care.

A test should pin down the boundary on both sides: four videos with a limit of four show no count, and five videos with that limit show "+1" on the fourth card. It should also check that a tap on the marked card calls onViewAll and not onVideoClick, while a tap on an earlier card does the reverse. Limits of zero and minus one should draw nothing and leave onShown uncalled. Finally, a call without a limit should still show every video.

@@ -1,9 +1,10 @@
 /*
- * Renders a section of video cards. VideoGridSection draws nothing for an empty list; otherwise it
- * reports itself shown once and lays out a title, a two-column VerticalGrid of VideoCardContent
- * cells and a bordered "view all" button. Each card loads a resized cover image over a
- * placeholder, overlays an optional label and a centred play icon, then shows two lines of text.
- * Taps leave through the callbacks, and no state is kept here.
+ * Renders a section of video cards. VideoGridSection draws nothing when there is no card to show;
+ * otherwise it reports itself shown once and lays out a title, a two-column VerticalGrid of
+ * VideoCardContent cells and a bordered "view all" button. The number of cards can be limited, and
+ * the last card then shows how many videos were left out. Each card loads a resized cover image
+ * over a placeholder, overlays an optional label and a centred play icon (or the left-out count),
+ * then shows two lines of text. Taps leave through the callbacks, and no state is kept here.
  */
 package garden.detail
 
@@ -48,6 +49,10 @@
 /**
  * Community video section: a title, a two-column grid of video cards and a "view all" button.
  * Shows nothing when [list] is empty.
+ *
+ * At most [maxCount] cards are shown, and a limit of zero or less shows nothing. When videos are
+ * left out, the last card shows their number and a tap on it calls [onViewAll] instead of
+ * [onVideoClick].
  */
 @Composable
 fun VideoGridSection(
@@ -55,13 +60,20 @@
     list: List<VideoModelBean>,
     onVideoClick: (VideoModelBean) -> Unit = {},
     onViewAll: () -> Unit = {},
+    maxCount: Int = Int.MAX_VALUE,
     onShown: () -> Unit = {},
 ) {
 
 
-    // This early return comes before RunOnceEffect, so onShown is not called while the list is
-    // empty.
-    if (list.isEmpty()) return
+    // The original list is passed on untouched unless it really exceeds the limit. take() rejects
+    // negative counts, so those are treated as zero.
+    val visible = if (list.size > maxCount) list.take(maxCount.coerceAtLeast(0)) else list
+
+    // This early return comes before RunOnceEffect, so onShown is not called while there is no
+    // card to show.
+    if (visible.isEmpty()) return
+
+    val hiddenCount = list.size - visible.size
 
     // Placing this after the empty check means the shown callback only fires once there are cards
     // on screen.
@@ -82,15 +94,18 @@
             style = TextStyles.title)
 
         VerticalGrid(spanCount=2,
-            items=list,
+            items=visible,
             modifier=Modifier.padding(top = 15.dp),
             horizontalSpacing = 11.dp,
         ){ _, item ->
+            // Only the last visible card carries the count; it is 0 when nothing is left out.
+            val moreCount = if (item === visible.last()) hiddenCount else 0
             VideoCardContent(modifier = Modifier.singleClick {
                 // Each grid cell wraps its card in singleClick, so a tap passes that cell's item,
-                // not the whole list, to onVideoClick.
-                onVideoClick(item)
-            }, video = item)
+                // not the whole list, to onVideoClick. The card with the count leads to the full
+                // list instead.
+                if (moreCount > 0) onViewAll() else onVideoClick(item)
+            }, video = item, hiddenCount = moreCount)
         }
 
         // Modifier order matters here: the outer 20dp vertical padding sits outside the border and
@@ -109,8 +124,30 @@
     }
 }
 
+/**
+ * Dark scrim with a centred "+N", drawn over the cover of the last card in a limited section.
+ */
 @Composable
-fun VideoCardContent(video: VideoModelBean, modifier: Modifier = Modifier) {
+private fun HiddenCountOverlay(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * A single video card. When [hiddenCount] is above zero, the cover shows that number in place of
+ * the play icon.
+ */
+@Composable
+fun VideoCardContent(video: VideoModelBean, modifier: Modifier = Modifier, hiddenCount: Int = 0) {
 
 
     Column(
@@ -150,9 +187,13 @@
                         .align(Alignment.TopStart)
                      )
             }
-            // The play icon is declared last in the Box, so it draws above the cover and the
-            // label, centred at 31dp.
-            showIconImage(R.mipmap.ic_video_play, modifier = Modifier.align(Alignment.Center).size(31.dp))
+            // The scrim or the play icon is declared last in the Box, so it draws above the cover
+            // and the label. The scrim fills the Box, while the icon is centred at 31dp.
+            if (hiddenCount > 0) {
+                HiddenCountOverlay(hiddenCount, modifier = Modifier.matchParentSize())
+            } else {
+                showIconImage(R.mipmap.ic_video_play, modifier = Modifier.align(Alignment.Center).size(31.dp))
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
